The task picks one write by kind, but two ways of running it report success without writing anything. With kind 1, call() and execute() commit an empty transaction and return Unit, so the event is lost with no sign of trouble. With any kind other than 0 or 1, call() inserts the entity, yet execute() on the same task stores nothing and still returns Unit.

Kind 1 has no write to run, so running it should fail loudly and leave the database untouched. For the remaining kinds, execute() should store the entity just as call() does. Kind 0, and what call() returns for those other kinds, should stay unchanged.

The class promises to run one write, picked by kind, and there are two public ways to run it: call() and execute(). The first thing I check is whether every kind leads to a write through both of them. It does not. The default branch of execute() begins a transaction, marks it successful, ends it and returns Unit.INSTANCE. No statement between those steps touches the entity, so the branch is a commit of nothing that looks exactly like a finished write.

Two different situations land in that branch. The first is kind 1, which call() forwards to execute(). The comment above execute() says why it is empty: the adapter that kind 1 named does not exist on EventRecordDao. The second is every other non-zero kind when somebody calls execute() directly. For those, call() has its own default branch that inserts through entityInsertAdapter and returns the long, while execute() does not know about that insert at all. One cause is a missing operation and the other is a missing connection, so they deserve different answers.

For kind 1 I want an exception. There is no adapter to call, and picking one of the two that do exist would be a guess about what the write was meant to do. Sending kind 1 to the insert would store a row nobody asked for, and sending it to entityReader2 would be just as arbitrary. Returning Unit is the worst of the choices, because the caller takes it as confirmation. An IllegalStateException fits: the task holds a kind that cannot be run, and the message carries the kind so that the failure explains itself.

I throw before any transaction is opened. There is nothing to roll back, and opening one merely to abandon it would take the database's write path for no benefit. It also keeps the failure independent of the database's condition: a kind 1 task fails in the same way whatever beginTransaction() would have done. Because call() keeps delegating kind 1 to execute(), the throw lives in one place and both entry points get it.

I consider rejecting kind 1 in the constructor instead. That would fail earlier, but it would also turn the mere creation of the object into an error, and the fields are public and readable without running anything. The defect is that running the task lies about its result, so I keep the change to the running of it. The class comment should state plainly that kind 1 cannot run, so that nobody has to find out by trying.

For the other kinds, the insert already exists and is correct in call(): it begins a transaction, calls insertAndReturnId, marks success only after a normal return, and ends the transaction in a finally block. Copying that into execute() would leave two versions to keep in step, which is how two methods drift apart. I move the sequence into one private method that returns the long. call() returns that value, and execute() ignores it and returns Unit, since its declared return type leaves no room for an id.

Take kind 2 with an adapter that hands back 7. Today call() returns 7 as a boxed Long and the row is inserted, whereas execute() returns Unit.INSTANCE and insertAndReturnId is never called. Afterwards call() still returns 7, and execute() still returns Unit.INSTANCE but has inserted the row on the way. A kind of -1 behaves the same, because both switches send negatives to default. Now take kind 1: today either method returns Unit.INSTANCE after an empty commit, and afterwards either one throws IllegalStateException with the message "No write exists for kind 1".

The boxing in call() needs a moment's care. Its return type is Object, and the current branch returns a local long, which becomes a Long. Returning the long result of the private method boxes in the same way, so the type a caller receives does not shift. If the insert throws, the exception still passes through the finally block with the transaction unmarked, so it is rolled back and the caller sees the failure. execute() now gains that same behaviour for these kinds, where before it had no insert that could fail.

One consequence is worth stating: running both methods on the same task with kind 2 now attempts two inserts, where only call() attempted one before. That follows from each method doing what the class says it does, and the same is already true of calling call() twice. The existing comment says nothing creates this task, so I expect no code to depend on the silent branch, though a quick search for direct uses of execute() is still sensible.

Tests should pin down the pairs of kind and method. For kind 1, both methods throw and beginTransaction() is never called. For kind 2 and for -1, both methods call insertAndReturnId once with the entity, call() yields the id and execute() yields Unit. An adapter that throws should leave setTransactionSuccessful() uncalled and endTransaction() called once, through either method. The comments on the class and on execute() both describe the old behaviour, so they have to change along with the code.

@@ -6,8 +6,9 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Runs one write on database, picked by kind. call() sends kinds 0 and 1 to execute(). Any other
- * kind, negative included, takes the default branch and returns the long from entityInsertAdapter.
+ * Runs one write on database, picked by kind. call() sends kinds 0 and 1 to execute(). Kind 1 has
+ * no write behind it, so running it throws IllegalStateException. Any other kind, negative
+ * included, inserts entity: call() returns the long from entityInsertAdapter, execute() drops it.
  */
 public final class InsertOrCountTask implements Callable {
     public final int kind;
@@ -26,29 +27,38 @@
             case 0:
                 return execute();
             case 1:
+                // Always throws: there is no write for this kind.
                 return execute();
             default:
-                EventRecordDao database = this.database;
-                RoomDatabase roomDatabase = database.database;
-
-                roomDatabase.beginTransaction();
-
-                try {
-                    long id = database.entityInsertAdapter.insertAndReturnId(entity);
-                    // Reached only when insertAndReturnId returns normally; endTransaction in finally runs whether or
-                    // not it threw.
-                    roomDatabase.setTransactionSuccessful();
-                    return id;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                return insertEntity();
         }
     }
 
     /**
-     * Kind 0 uses entityReader2. Every other kind only opens and commits a transaction: nothing
-     * creates this task, and its kind-1 adapter call named an adapter EventRecordDao lacks. Always
-     * returns Unit.INSTANCE.
+     * Inserts entity in its own transaction and returns the long from entityInsertAdapter.
+     */
+    private long insertEntity() {
+        EventRecordDao dao = this.database;
+        RoomDatabase roomDatabase = dao.database;
+
+        roomDatabase.beginTransaction();
+
+        try {
+            long id = dao.entityInsertAdapter.insertAndReturnId(entity);
+            // Reached only when insertAndReturnId returns normally; endTransaction in finally runs whether or
+            // not it threw.
+            roomDatabase.setTransactionSuccessful();
+            return id;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Kind 0 uses entityReader2. Kind 1 throws IllegalStateException before any transaction is
+     * opened: nothing creates this task, and its kind-1 adapter call named an adapter
+     * EventRecordDao lacks. Every other kind inserts entity as call() does, without reporting the
+     * id. Returns Unit.INSTANCE whenever it returns.
      */
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
@@ -71,20 +81,11 @@
                 }
                 return unit;
             }
-            default: {
-                EventRecordDao dao = this.database;
-
-                RoomDatabase roomDatabase = dao.database;
-
-                roomDatabase.beginTransaction();
-
-                try {
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+            case 1:
+                throw new IllegalStateException("No write exists for kind " + kind);
+            default:
+                insertEntity();
                 return unit;
-            }
         }
     }
 }
